Address rows show only the first street entry, so a flat number or landmark saved in a later entry never appears and similar addresses look alike. Show all street entries that have text; when there are none, show just city and postcode.

The address text in bind is built from addressEntity.street?.get(0), then the city, then the postcode. Anything after index 0 is dropped. This is a row where the customer picks, edits or deletes an address, so two entries that differ only in their second street line cannot be told apart. The same expression also copes badly with a missing street: a null list puts the word "null" in front of the city, and an empty list makes get(0) throw while the row is being bound.

I want every street entry that contains text, joined with a comma and a space, followed by a space and then the city and postcode as today. Simply appending get(1) would be shorter, but it assumes a fixed number of entries and would fail on addresses with only one. Joining the whole list without a filter is not enough either, since an unused second line may well be stored as an empty string and would leave a dangling comma. The formatting now has a condition in it, so a small private function in the holder reads better than a longer expression inside bind. The bind signature stays as it is, so the call from ManageAddressListAdapter is unaffected.

Take street entries "12 Lake Road" and "Flat 4B", city "Pune", postcode "411001". The present lines give "12 Lake Road Pune 411001"; the new ones give "12 Lake Road, Flat 4B Pune 411001". With "12 Lake Road" alone, both give "12 Lake Road Pune 411001", which is why I keep a plain space before the city. With a null street, "null Pune 411001" becomes "Pune 411001".

A test should pin down those three cases, plus an empty list and a blank second entry, which must add no comma. City and postcode are still printed as they come, so a null there still reads "null"; that is a separate matter. The text can now be longer, so the row layout has to be checked for a line limit on the address view that would cut it off.

@@ -40,10 +40,9 @@
         addressListData: ArrayList<AddressesItem>,
         manageAddressListAdapter: ManageAddressListAdapter,
     ) {
-        // Name and phone share one line; the address shows only the first street entry.
+        // Name and phone share one line; the address shows every street entry that has text.
         namePhoneTv.text = addressEntity.firstname + " " + addressEntity.telephone
-        addressTv.text =
-            addressEntity.street?.get(0) + " " + addressEntity.city + " " + addressEntity.postcode
+        addressTv.text = formatAddress(addressEntity)
 
         editBtn.setOnClickListener { editListener.ProductListener(addressEntity) }
         deleteBtn.setOnClickListener { deleteListener.ProductListener(addressEntity) }
@@ -81,4 +80,17 @@
             manageAddressListAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Joins the street entries with commas and adds the city and postcode. Blank entries are
+     * skipped; without any street text only the city and postcode remain.
+     */
+    private fun formatAddress(address: AddressesItem): String {
+        val streetText = address.street
+            ?.filter { !it.isNullOrBlank() }
+            ?.joinToString(", ")
+            .orEmpty()
+        val cityText = "${address.city} ${address.postcode}"
+        return if (streetText.isEmpty()) cityText else "$streetText $cityText"
+    }
 }
